The supersession database copy test only reads SupersessionSmartRecord once, after both copies have run. A first copy that writes nothing, or writes the wrong rows, goes unnoticed as long as the second copy gets things right. The test also never checks that the second copy keeps the record ids of the first; it only checks their shape. The table should be checked after every copy: one row per document, distinct record ids, the same rows each time, and the same ids after the repeat. Then any regression in the copy shows up at the pass that caused it.

Today the test imports one panda file and builds the SS smart documents. It then runs `runBuildDbProcess` twice in a loop and, inside the loop, checks only that the first source monitor reports `Status.COMPLETED`. All reading of the table happens once, after the loop. One query pulls six columns, the rows are formatted into strings and sorted, and the list is compared with a single expected string.

The test is meant to show that the second copy replaces rather than adds. Checking only the end state does not prove that. Suppose the first pass writes nothing at all, for example because it reads an empty collection or fails quietly while still reporting COMPLETED. Then the second pass writes the two rows and the final assertion passes. The same is true if the first pass writes the wrong rows and the second pass clears them. The claim that "the second copy replaces the rows of the first" is never tested against what the first copy actually left behind.

The sixth column has a similar gap. It is `recordId LIKE 'SS%' || replacedPart || replacingPart`, so it only confirms the shape of the id, for example that it matches 'SS%A100B200'. Two rows with the same id would pass. So would a second copy that deletes and re-inserts rows under fresh ids, as long as the prefix and suffix still fit. Both copies read the same built documents, whose ids are probably the Solr ids, so the ids after the second pass should be exactly the ids after the first.

I will move the query into a private static `readRows` method that returns the sorted, formatted rows. I will add a `readRecordIds` method that reads only `recordId` and sorts it. Both open their connection through a small `connect` method that keeps the three `ApplicationPropertiesReader.getProperty` calls as they are today. Because `connect` throws `SQLException`, that type needs an import. The expected string moves into a constant, `EXPECTED_ROWS`. It is now compared on every pass, so writing it inline twice would invite the two copies to drift apart.

Inside the loop, right after the COMPLETED assertion, I assert `EXPECTED_ROWS` against `readRows()` with the message "pass 1" or "pass 2". That way a failure names the copy that broke. I then read the ids and assert that putting them into a `HashSet` loses nothing, which means no duplicate record ids. On the first pass I keep the list. On the second pass I compare it with the new one. That needs `HashSet` imported from `java.util`.

I considered another approach: count rows with COUNT(*) after each pass and keep the full comparison only at the end. A count would not catch a first copy that writes two wrong rows, and the full row comparison is cheap with two documents. I also considered keeping the final assertion after the loop, but the pass-2 check inside the loop runs the same query against the same expected string, so a second check after the loop would only repeat it. No check becomes looser. The old end-state comparison becomes the pass-2 comparison, and the pass-1 comparison, the distinct-id check and the id-stability check are all new.

Here is how the example data plays out. With the panda line A100 → B200 in AU and the manufacturer line B200 → C300, a healthy run gives the same rows on both passes: "A100=B200 AU P [A100, B200, C300] true" and "B200=C300 ALL M [A100, B200, C300] true". The two ids fit 'SS%A100B200' and 'SS%B200C300', so they are distinct, and they are equal across passes. Now suppose a copy that leaves the table empty on pass 1. Today that run passes. With the new lines it fails with "pass 1" because "[]" is not the expected string. Suppose instead a copy that re-inserts under new ids on pass 2. Today that passes. With the new lines the row strings still match, but the id lists differ, so the comparison with `firstIds` fails.

There are a few edge cases. `chain` sorting and the trimming of `superSession` stay exactly as they were, only moved into the helper, so the row format and the expected string are unchanged. `Collections.sort` on the ids makes the comparison independent of the missing ORDER BY, just as for the rows. Each helper opens and closes its own connection with try-with-resources, so no connection stays open while the next copy runs. That matters if the copy locks or truncates the table. If `recordId` were ever null, `HashSet` and `List.equals` both handle nulls, and a null id would still fail the pattern column in `readRows` first.

The header comment and the comment above the loop describe a single read after both copies, so I will rewrite them to say the table is read after each copy and that ids must be distinct and kept. The comment explaining the sixth column's operator precedence moves into `readRows` along with the query, unchanged. The sorting comments move the same way.

Nothing outside this test depends on its members. The class keeps its name and its single `@Test` method, and the new helpers are private and static. The base class `SolrJobsTestBase` and the factories are used exactly as before, so the setup and the build step are untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes one supersession source file, posts it into the infostore with the FOA factory and the
  * shipped import config, and builds SS smart documents from it with the FAP factory. It then runs
- * the database copy twice and reads SupersessionSmartRecord over JDBC. The result must hold
- * exactly one row per document, so the second copy has to replace the rows of the first rather
- * than add to them. Solr and the temporary folder come from SolrJobsTestBase, which clears
+ * the database copy twice and reads SupersessionSmartRecord over JDBC after each copy. Each read
+ * must hold exactly one row per document with distinct record ids, and the second copy has to
+ * replace the rows of the first, keeping their record ids, rather than add to them. Solr and the
+ * temporary folder come from SolrJobsTestBase, which clears
  * data.source.dir after the class.
  */
 package au.com.obbetix.fap.datafactory.smart;
@@ -27,9 +28,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
  * copied into PostgreSQL (the database of application.properties, which CI starts).
  */
 public class SmartDbCopyTest extends SolrJobsTestBase {
+
+	/** One row per document, with the record id (the Solr id); the same after every copy. */
+	private static final String EXPECTED_ROWS = "[A100=B200 AU P [A100, B200, C300] true, B200=C300 ALL M [A100, B200, C300] true]";
 
 	@Test
 	public void smartDocumentsReplaceTheRowsOfTheirTable() throws Exception {
@@ -56,7 +62,9 @@
 		runner.runBuild(configs, new StatusMonitor(new DataExchanger(null)), OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE, factories);
 		// Finishes the senders of the build before the copy runs.
 		SenderFactory.finishAll(false);
-		// a second copy replaces the rows of the first
+		// Each copy must leave exactly the expected rows, and the second copy replaces the rows of
+		// the first, keeping their record ids.
+		List<String> firstIds = null;
 		for (int i = 0; i < 2; i++) {
 			// A fresh monitor on each pass makes get(0) below read this pass's source monitor, not
 			// the earlier one's.
@@ -64,13 +72,28 @@
 			runner.runBuildDbProcess(configs, statusMonitor, OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE, factories);
 			SourceProcessMonitor monitor = statusMonitor.getProcessMonitors().get(0).getSourceMonitors().get(0);
 			assertEquals(monitor.getMessage(), Status.COMPLETED, monitor.getStatus());
+			assertEquals("pass " + (i + 1), EXPECTED_ROWS, readRows().toString());
+			List<String> ids = readRecordIds();
+			// no two documents share a record id
+			assertEquals("pass " + (i + 1), ids.size(), new HashSet<String>(ids).size());
+			if (firstIds == null) {
+				firstIds = ids;
+			} else {
+				// both copies read the same documents, so the second keeps the record ids of the first
+				assertEquals(firstIds, ids);
+			}
 		}
+	}
+
+	/**
+	 * Reads SupersessionSmartRecord, one string per row, sorted because the query has no ORDER BY.
+	 */
+	private static List<String> readRows() throws Exception {
 
 		List<String> rows = new ArrayList<String>();
 		// The sixth column is true when recordId matches 'SS%' followed by both part numbers,
 		// because || binds tighter than LIKE. For A100 and B200 the pattern is 'SS%A100B200'.
-		try (Connection db = DriverManager.getConnection(ApplicationPropertiesReader.getProperty("db.url"),
-				ApplicationPropertiesReader.getProperty("db.user"), ApplicationPropertiesReader.getProperty("db.password"));
+		try (Connection db = connect();
 				ResultSet rs = db.createStatement().executeQuery(
 						"SELECT replacedPart, replacingPart, countryCode, supersessionType, superSession,"
 						+ " recordId LIKE 'SS%' || replacedPart || replacingPart FROM SupersessionSmartRecord")) {
@@ -84,7 +107,26 @@
 		}
 		// The query has no ORDER BY, so rows are sorted before comparing.
 		Collections.sort(rows);
-		// one row per document, with the record id (the Solr id)
-		assertEquals("[A100=B200 AU P [A100, B200, C300] true, B200=C300 ALL M [A100, B200, C300] true]", rows.toString());
+		return rows;
+	}
+
+	/**
+	 * Reads the record ids of SupersessionSmartRecord, sorted because the query has no ORDER BY.
+	 */
+	private static List<String> readRecordIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		try (Connection db = connect();
+				ResultSet rs = db.createStatement().executeQuery("SELECT recordId FROM SupersessionSmartRecord")) {
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(ApplicationPropertiesReader.getProperty("db.url"),
+				ApplicationPropertiesReader.getProperty("db.user"), ApplicationPropertiesReader.getProperty("db.password"));
 	}
 }
